The registration name field only accepts letters and digits, so nobody can enter a first name and surname together. Typing a space does nothing, and pasting "Ali Veli" inserts nothing at all. Names with spaces between words should be accepted. Stray leading, trailing or repeated spaces should not reach the server, and a name made only of spaces should still be refused as empty.

Today the InputFilter in initUI loops over the inserted characters. If any of them fails Character.isLetterOrDigit, it returns "" and throws the whole insertion away. A space is not a letter or digit, so a user can type "Ali" but the space before "Veli" is swallowed. Pasting "Ali Veli" leaves the field unchanged. The click handler then takes isim_edt's text as it is and refuses only the empty string. That check is enough today only because the filter keeps everything else out.

I want to widen the filter by exactly one character: a plain space, compared with c != ' '. I don't want Character.isWhitespace or isSpaceChar. isWhitespace would also let tabs and newlines in, and isSpaceChar non-breaking spaces, and none of them belong in a person's name. The rest of the filter's all-or-nothing behaviour stays the same. A paste such as "Ali-Veli" still inserts nothing, because the hyphen fails both tests.

Stopping a leading space or a double space inside the filter would mean reasoning about dest, dstart and dend on every keystroke, and the user could still delete a letter and leave two spaces touching. It is simpler and more reliable to clean the text once, at the point it is read. In onClick I apply trim() and collapse runs of spaces with replaceAll(" +", " ") before the empty check. That makes the existing check do more work. A name of spaces only becomes "" after trimming and gets the same "Adınız boş bırakılamaz" toast as an untouched field. The cleaned value is what goes into person_name and on to setPersonID, so the "name" parameter keeps its meaning and its place in the request. It simply may now contain single inner spaces.

Two examples. With "Ali Veli" pasted, the current filter rejects the insertion, the field stays empty, and a click shows the empty-name toast. With the new filter the text is inserted, and the click sends "Ali Veli". With "  Ali   Veli " typed, nothing of the spaces survives today. Under the new lines the field holds that text, and the value sent is "Ali Veli". With "   " the field is no longer blank, but the trimmed value is "", so the toast appears and no request is made.

The comments in both places describe the old rule, so they have to be brought in line. The header above the filter should say that spaces are kept and give the hyphen as the rejected example. The note in onClick should mention spaces and the trimming. A test should pin down a few cases. A pasted name with a single inner space must be accepted. A tab or hyphen inside a paste must still empty the insertion. A spaces-only name must be refused. Surrounding and repeated spaces must come out as one space between words in the value passed to setPersonID.

@@ -70,10 +70,13 @@
 			@Override
 			public void onClick(View v) {
        
-						person_name=isim_edt.getText().toString();
+						// Leading and trailing spaces are dropped and runs of spaces inside the
+						// name collapse to one, so "  Ali   Veli " is sent as "Ali Veli".
+						person_name=isim_edt.getText().toString().trim().replaceAll(" +", " ");
 						 
 						// Only the empty string is refused here, since the input filter already
-						// keeps out everything but letters and digits.
+						// keeps out everything but letters, digits and spaces; a name made of
+						// spaces alone is empty after trimming and is refused as well.
 						if(person_name.equals(""))
 						{
 							toast("Adınız boş bırakılamaz",vi);
@@ -92,14 +95,15 @@
 		isim_edt=(EditText)view.findViewById(R.id.isim_edt);
 		register_btn=(Button)view.findViewById(R.id.register_person_btn);
 		
-		// Allow only letters and digits in the name
+		// Allow only letters, digits and plain spaces in the name
 		InputFilter filter = new InputFilter() { 
-			 // Returning "" drops the whole inserted text if any character is not a letter or
-			 // digit, and null keeps it unchanged; typing a space or pasting "Ali Veli" therefore
-			 // inserts nothing.
+			 // Returning "" drops the whole inserted text if any character is not a letter,
+			 // digit or plain space, and null keeps it unchanged; pasting "Ali Veli" is kept,
+			 // while a tab or pasting "Ali-Veli" inserts nothing.
 			 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
 			  for (int i = start; i < end; i++) { 
-			   if (!Character.isLetterOrDigit(source.charAt(i))) { 
+			   char c = source.charAt(i);
+			   if (!Character.isLetterOrDigit(c) && c != ' ') { 
 			    return ""; 
 			   } 
 			  }
